The three-column picker only works as a cascade: column 2 always depends on column 1, and column 3 on both. A screen whose columns are unrelated, such as size, colour and quantity, has to fake nested lists by repeating the same list for every parent entry. Even then, scrolling column 1 throws away the user's choice in the other columns. There is also no clean way to show only two columns, or to read the current selection without waiting for a scroll. The picker should offer an independent mode, hide a column whose list is null, and report its positions on request.

Today the class has one data entry point, setPicker, and it takes nested lists. Column 2 shows mOptions2Items.get(i) for column-1 position i, and column 3 shows mOptions3Items.get(i).get(j). The constructor wires column 1 so that it calls showOptions2 and then showOptions3 before reporting, and column 2 so that it calls showOptions3 before reporting. That is exactly right for province, city and area data. It is wrong for columns that do not depend on each other, because the refresh runs every time regardless.

Here is how a caller with independent columns fares. It has to pass options2Items as [[x,y,z],[x,y,z]] and options3Items as the same flat list nested twice, so the shapes line up with column 1. Suppose the dialog is built with isRestoreItem false, as the dialog in this program builds it. Column 2 sits at 2, showing z, and the user moves column 1 to 1. The listener for column 1 calls showOptions2(1, 0), which reloads the identical list and puts column 2 back at x. The callback then receives (1, 0, 0), so the user's earlier choice in columns 2 and 3 is lost. With isRestoreItem true the position survives, but every scroll still reloads lists that never change. The caller also has to build and keep nested copies of the same data.

I want a second mode with three flat lists. Scrolling any wheel in this mode refreshes nothing and only reports the three positions. The public entry for it needs a name callers use, and I'll call it setNPicker, next to setPicker. A boolean field, linkage, records which mode was set up last. It starts true, so an instance on which only setPicker is ever called behaves as it does now. That covers the existing dialog, which calls setPicker and then setCurrentItems(0, 0, 0).

An alternative the code hints at is to keep one entry point and detect flat data. That doesn't work with the declared types. setPicker takes List<? extends List<String>> for column 2, so a flat list cannot be passed at all. A separate method with List<String> parameters is the honest shape for it.

Another option is a constructor flag. But the constructor is where the wheel listeners are bound, and a flag there would fix the mode for the life of the view. A field that setPicker and setNPicker set lets the same dialog switch data kinds. So the listeners keep their bodies and wrap the refresh calls in a check of linkage, and itemSelected still runs in both modes. In linked mode the order stays the same: column 2 is refreshed, then column 3 reads wvOption2's new position, then the callback fires. The comment above the listeners needs one more sentence saying that independent mode refreshes nothing.

setNPicker stores the first list in mOptions1Items and the other two in two new fields, mNOptions2Items and mNOptions3Items. It nulls mOptions2Items and mOptions3Items, so showOptions2 and showOptions3 stay no-ops even if something reaches them. setPicker does the reverse: it sets linkage back to true and clears the two flat fields. Each mode therefore leaves no stale data from the other.

setNPicker fills each wheel from its own list, skipping a null list, and then calls setCurrentItems(0, 0, 0), the same way setPicker resets its columns.

setCurrentItems has to branch on the mode. In linked mode it keeps the present body unchanged: set column 1, then showOptions2, then showOptions3. In independent mode, showOptions2 would find mOptions2Items null and do nothing, and column 2 would never move. So that branch sets each wheel on its own through a small helper. The helper checks the position against that wheel's own list and ignores a null list or a position outside 0 to size minus 1. This follows the existing rule in showOptions2 and showOptions3, where a position past the end leaves the column as it was. For independent columns, each check involves only one list, because no position depends on another.

Showing fewer than three columns is a related gap. Today, if options3Items is null, showOptions3 does nothing and column 3 stays on screen, empty or showing old items. The natural meaning of a null list is "this column does not exist". So both setPicker and setNPicker will hide the wheel for a null column-2 or column-3 list and show it otherwise, using a small helper that calls setVisibility on the wheel. Any View has that method, and the class already imports View. Making the wheel visible again on a non-null list matters. Without it, a dialog that once used two columns would keep column 3 hidden after it is given three lists.

Column 1 is always shown, since a picker with no first column makes no sense. The callers in the program always pass three lists to setPicker, so for them the visibility calls set VISIBLE on wheels that are already visible and change nothing.

The last part is reading the selection without a scroll. Today the positions only reach the caller through the listener, so a dialog's confirm button with no scroll before it has nothing to read. A public getCurrentItems returns the three wheel positions as an int array, in the same order as onOptionsSelect. It reads the same getCurrentItem calls that itemSelected uses, so the two can never disagree.

A caveat on hidden wheels. A wheel that was hidden keeps whatever position it last had, and both getCurrentItems and the callback report it. The meaning is simple: the caller passed null for that column, so it ignores that slot. I'll say so in the documentation rather than invent a sentinel value. A sentinel like -1 would change what the linked-mode callback reports, and existing callers do not expect that.

An independent-mode example: setNPicker(["S","M","L"], ["red","blue"], null), then setCurrentItems(2, 1, 0). Column 1 shows L, column 2 shows blue, column 3 is gone, and the 0 for column 3 is ignored because its list is null. When the user moves column 1 to 0, the callback receives (0, 1, p), where p is whatever column 3 held before. Column 2 keeps blue. setCurrentItems(5, 1, 0) leaves column 1 at L, because 5 is not below 3, and still moves column 2 to 1. In linked mode today, the same out-of-range 5 for column 1 is handed straight to wvOption1.setCurrentItem. That path is not touched.

The header comment describes only the cascading mode and says setPicker must run first. It needs a sentence saying that setNPicker is the other mode, that in it no wheel refreshes another, and that a null list hides its wheel in either mode. The field comments should explain the new fields and what linkage means.

Tests should pin these down. The existing linked behaviour must survive: with isRestoreItem false, moving column 1 to 3 still yields (3, 0, 0), and setPicker followed by setCurrentItems(0, 0, 0) still fills both lower columns from entry 0. In independent mode, a column-1 scroll leaves columns 2 and 3 where they are, and the callback's triple matches getCurrentItems. A null column-3 list hides that wheel, and a later setPicker with three lists shows it again. An out-of-range position in independent mode leaves only that one wheel unchanged.

@@ -4,7 +4,9 @@
  * first, because it stores the lists and fills every column; until then the refresh helpers do
  * nothing. When the user scrolls one wheel, the wheels after it are refreshed in order, and only
  * then are all three current positions reported to the listener. The callback therefore always
- * sees a matching triple.
+ * sees a matching triple. setNPicker is the other mode: three flat lists, no wheel refreshes
+ * another, and a scroll only reports the three positions. A null list for column 2 or column 3
+ * hides that wheel in either mode; its reported position is then to be ignored.
  */
 package com.dalvano.nest_tree.lib_dialog.tertiary;
 
@@ -38,6 +40,16 @@
      */
     private List<? extends List<? extends List<String>>> mOptions3Items;
     private OnOptionsSelectListener optionsSelectChangeListener;
+    /**
+     * Flat lists used by setNPicker; each wheel shows its own list whatever the other wheels
+     * show.
+     */
+    private List<String> mNOptions2Items;
+    private List<String> mNOptions3Items;
+    /**
+     * True after setPicker (columns depend on each other), false after setNPicker.
+     */
+    private boolean linkage = true;
 
     /**
      * @param isRestoreItem 切换上一级时是否保留下一级的位置，否则回到第一项
@@ -49,15 +61,20 @@
         // Column 2 is refreshed before column 3 because column 3 reads wvOption2's position after
         // that refresh. Example with isRestoreItem false: moving column 1 to 3 shows the cities of
         // entry 3 at position 0, then the areas of its city 0 at position 0, and the listener gets
-        // (3, 0, 0).
+        // (3, 0, 0). In independent mode nothing is refreshed and the listener only gets the three
+        // positions as they stand.
         wvOption1.setOnItemSelectedListener(index -> {
-            showOptions2(index, isRestoreItem ? wvOption2.getCurrentItem() : 0);
-            showOptions3(index, wvOption2.getCurrentItem(), isRestoreItem ? wvOption3.getCurrentItem() : 0);
+            if (linkage) {
+                showOptions2(index, isRestoreItem ? wvOption2.getCurrentItem() : 0);
+                showOptions3(index, wvOption2.getCurrentItem(), isRestoreItem ? wvOption3.getCurrentItem() : 0);
+            }
             itemSelected();
         });
-        // Column 1 is read as it stands; only column 3 needs new items.
+        // Column 1 is read as it stands; only column 3 needs new items, and only when linked.
         wvOption2.setOnItemSelectedListener(index -> {
-            showOptions3(wvOption1.getCurrentItem(), index, isRestoreItem ? wvOption3.getCurrentItem() : 0);
+            if (linkage) {
+                showOptions3(wvOption1.getCurrentItem(), index, isRestoreItem ? wvOption3.getCurrentItem() : 0);
+            }
             itemSelected();
         });
         wvOption3.setOnItemSelectedListener(index -> itemSelected());
@@ -65,19 +82,67 @@
 
     public void setPicker(List<String> options1Items, List<? extends List<String>> options2Items,
                           List<? extends List<? extends List<String>>> options3Items) {
+        linkage = true;
         mOptions1Items = options1Items;
         mOptions2Items = options2Items;
         mOptions3Items = options3Items;
+        mNOptions2Items = null;
+        mNOptions3Items = null;
         wvOption1.setItems(options1Items);
+        // A null level hides its wheel, so two linked columns can be shown with null as the third
+        // list; a later call with data shows the wheel again.
+        showColumn(wvOption2, options2Items != null);
+        showColumn(wvOption3, options3Items != null);
         // Resets all three wheels to their first items, which also fills columns 2 and 3 from
         // entry 0.
         setCurrentItems(0, 0, 0);
     }
 
+    /**
+     * 不联动：三列各自独立，滚动一列不刷新其他列；传 null 的列不显示
+     */
+    public void setNPicker(List<String> options1Items, List<String> options2Items,
+                           List<String> options3Items) {
+        linkage = false;
+        mOptions1Items = options1Items;
+        mOptions2Items = null;
+        mOptions3Items = null;
+        mNOptions2Items = options2Items;
+        mNOptions3Items = options3Items;
+        wvOption1.setItems(options1Items);
+        if (options2Items != null) {
+            wvOption2.setItems(options2Items);
+        }
+        if (options3Items != null) {
+            wvOption3.setItems(options3Items);
+        }
+        showColumn(wvOption2, options2Items != null);
+        showColumn(wvOption3, options3Items != null);
+        setCurrentItems(0, 0, 0);
+    }
+
     public void setCurrentItems(int option1, int option2, int option3) {
+        if (!linkage) {
+            // Independent columns: each position is checked against its own list only, and a
+            // position outside it leaves that wheel where it is.
+            setIndependentItem(wvOption1, mOptions1Items, option1);
+            setIndependentItem(wvOption2, mNOptions2Items, option2);
+            setIndependentItem(wvOption3, mNOptions3Items, option3);
+            return;
+        }
         wvOption1.setCurrentItem(option1);
         showOptions2(option1, option2);
         showOptions3(option1, option2, option3);
+    }
+
+    private void setIndependentItem(WheelView wheel, List<String> items, int option) {
+        if (items != null && option >= 0 && option < items.size()) {
+            wheel.setCurrentItem(option);
+        }
+    }
+
+    private void showColumn(WheelView wheel, boolean visible) {
+        wheel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void showOptions2(int option1, int option2) {
@@ -103,6 +168,14 @@
             optionsSelectChangeListener.onOptionsSelect(wvOption1.getCurrentItem(),
                     wvOption2.getCurrentItem(), wvOption3.getCurrentItem());
         }
+    }
+
+    /**
+     * 当前三列的位置，顺序与回调相同；隐藏列的位置应忽略
+     */
+    public int[] getCurrentItems() {
+        return new int[]{wvOption1.getCurrentItem(), wvOption2.getCurrentItem(),
+                wvOption3.getCurrentItem()};
     }
 
     public void setOptionsSelectChangeListener(OnOptionsSelectListener listener) {
